The pet card row can invite the user to add a pet only while the family has none, because add mode turns every card into the invitation. Once real pets are listed, no card leads to adding another, and each screen has to find its own place for that. Let a screen ask for one invitation card after the last pet, looking like the present one and reporting -1 when tapped. It must be off unless asked for, leave the pet list itself untouched, and never double up with the add-mode placeholder.

The adapter has one switch, `isAddMode`, and it is all or nothing. When it is set, the test in `onBindViewHolder` sends every card to the invitation form, with the `Add_pet` text and the default picture. When it is not set, no card takes that branch. The row can therefore say either "here are your pets" or "add a pet", but never both, and a family with one pet gets no hint in the row that a second is possible.

The count is the other half of the limit. `getItemCount` returns the size of `pets`, or 0 for a null list, so the adapter has no room for a card without a list entry behind it. That is why add mode needs a placeholder in the list. PetsListActivity and PetDailyLifeFragment each build the adapter on a separate add-mode list and then call `setFlag(true)`.

A screen could append a dummy `Pet` to its real list, but I don't want that. The list is held by reference and handed back by `getPets()`, so the dummy would leak into whatever else reads it, and the bind code would need a way to recognise it. Making `isAddMode` apply only to the last entry would change what `setFlag(true)` means for the two screens that use it. A separate boolean, false by default, leaves both alone, so I add `setTrailingInvitation` next to `setFlag`.

The position rule is small: the extra card sits at the index equal to the pet count, one past the last valid index of the list. I put that in `isInvitation(position)`, and the bind branch asks it instead of reading `isAddMode` directly. The branch runs ahead of the pet code, so the extra position never reaches an entry that does not exist. The existing comment says the invitation always reports -1 whatever its position, which is exactly the answer the new card should give, so listeners get no new signal to learn.

Take a list of two pets with add mode off. Today the count is 2, positions 0 and 1 are pets, and nothing else is drawn. With the option on, the count is 3, positions 0 and 1 are still pets, and position 2 gets the invitation text and picture. With the option left off, `hasTrailingInvitation()` is false, the count stays 2 and `isInvitation` is false for both positions, so the current screens see the same cards as before.

Add mode with its single placeholder is the case where the two switches could collide. The count is 1 today. If the new option simply added one, the row would show two identical invitations side by side. `hasTrailingInvitation()` therefore requires add mode to be off, so the count stays 1 with both switches on. If add mode is then turned off, the trailing card appears without the screen having to ask again. An empty or null list with the option on gives a count of 1, with position 0 as the invitation, which is a sensible empty state and needs no placeholder at all.

Mixing the two kinds of card in one row raises a recycling question that hardly matters while all cards are alike. Pet pictures probably arrive asynchronously from the image loader, so a holder that goes from a pet card to the invitation could get the late picture of that pet on top of the default one. I override `getItemViewType` to give the two kinds different types, so RecyclerView keeps them in separate pools and a pet's holder is never rebound as the invitation. Both kinds can share one layout, since the bind code already fills the same text and image views for either.

For the redraw I follow `setFlag` and call `notifyDataSetChanged()`. An insert or remove notification for the one card would animate more nicely, but it relies on RecyclerView's idea of the count matching the list at that moment. The list belongs to the caller, who may have altered it just before. A full redraw is safe in that situation, and the row is short.

There is one thing for a screen that turns the option on. Its listener will receive -1 while real pets are listed, so it has to handle that value before using the position as an index. PetDailyLifeFragment does call `getPets().get(position)` somewhere, so its handling of -1 needs checking before it adopts the option. RecyclerView also uses -1 for a holder with no current position, so a tap on a pet card in the brief gap before a new layout could look like an invitation tap. That overlap comes from the existing value, and I leave it as it is.

A test should pin the count and the view types: two pets with the option off and on, add mode with one placeholder and the option on, and an empty list with the option on. It should also bind position 2 of the two-pet row, tap it and expect -1, then check that `getPets()` still holds two entries. Beyond the code, the note at the top and the comment on recording holders both speak only of add mode, so I update them to cover the new card.

@@ -1,6 +1,7 @@
 /*
  * Shows one card per pet from a list held by reference and read at bind time. The add-mode flag
- * switches every card to the invitation form and redraws all of them. Each bind records its holder
+ * switches every card to the invitation form and redraws all of them. Outside add mode, a single
+ * invitation card can be asked for after the last pet; it has no list entry. Each bind records its holder
  * by position, so outside code can reach the view of a given card through getPetCardViewHolder.
  * Taps report an adapter position to the click listener, or -1 for the invitation card.
  */
@@ -34,7 +35,15 @@
     private final Context context;
     private final List<Pet> pets;
     private final OnItemClickListener listener;
+    private static final int VIEW_TYPE_PET = 0;
+    private static final int VIEW_TYPE_INVITATION = 1;
+
     private boolean isAddMode;
+    /**
+     * Whether an invitation card follows the last pet. Has no effect in add mode, where the
+     * placeholder card is an invitation already.
+     */
+    private boolean trailingInvitation;
     /**
      * Maps a position to the last holder bound there. Entries are never cleared when a holder is
      * recycled, so a stale entry can point at a holder that now shows another position.
@@ -52,6 +61,16 @@
      */
     public void setFlag(boolean isAddMode) {
         this.isAddMode = isAddMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True: one more card after the last pet invites to add another; its tap reports position -1.
+     * The pet list is not changed, so the position of that card is not a valid index into
+     * {@link #getPets()}. Off by default.
+     */
+    public void setTrailingInvitation(boolean trailingInvitation) {
+        this.trailingInvitation = trailingInvitation;
         notifyDataSetChanged();
     }
 
@@ -77,9 +96,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull PetCardViewHolder holder, int position) {
-        // Recorded before the add-mode branch so the invitation card can be looked up too.
+        // Recorded before the invitation branch so the invitation card can be looked up too.
         boundHolders.put(position, holder);
-        if (isAddMode) {
+        if (isInvitation(position)) {
             holder.tvName.setText(R.string.Add_pet);
             holder.ivAvatar.setImageResource(R.drawable.default_user_header_m);
             // The invitation card always reports -1, whatever its position.
@@ -107,6 +126,29 @@
     public int getItemCount() {
         // The count comes from the list in add mode as well, so the invitation shows once per
         // placeholder entry.
+        int petCount = getPetCount();
+        return hasTrailingInvitation() ? petCount + 1 : petCount;
+    }
+
+    /**
+     * Both kinds use the same layout. Separate types keep a pet's holder from being recycled as
+     * the invitation, where a picture still loading could replace the default one.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isInvitation(position) ? VIEW_TYPE_INVITATION : VIEW_TYPE_PET;
+    }
+
+    private boolean isInvitation(int position) {
+        // The trailing card sits one past the last index of the list.
+        return isAddMode || (hasTrailingInvitation() && position == getPetCount());
+    }
+
+    private boolean hasTrailingInvitation() {
+        return trailingInvitation && !isAddMode;
+    }
+
+    private int getPetCount() {
         return pets == null ? 0 : pets.size();
     }
 
